Coming back to the list of my own dynamic posts always requests the first page again. Someone who has paged far down, leaves the screen for a moment and returns therefore loses the loaded pages and their place. Returning should keep the list as it is when the user has scrolled away from the top.

The list must still reload on first show, after the editing screen was opened, when it stands at its top, and when its first page was requested five minutes ago or longer. Pull to refresh keeps working and counts as a fresh load.

The cause sits in onResume, which calls vm.getArticleListData(true) without any condition. The argument true asks for the list from its start, as the refresh wiring does with the same call. Android calls onResume on first show, but also whenever the user returns from another screen or from the background. The present code treats all these cases alike.

That is right for the first show and for the return from PctDeleteReleasedNewsDynamicAct, where posts may have been removed. It is wasteful for someone who is deep in the list. The pages they collected through load more are probably replaced by the first one, and they have to scroll and load their way back. The list can page, so this loss grows with every page the user has read.

The simplest cure would be to request only on first show and after editing. I reject it because it gives up too much. A list that stayed empty because the first request failed would no longer recover on return, and a list left in the background for hours would stay as old as it was. I would rather keep the present reload as the rule and make an exception only where the user has something to lose.

The clearest sign of that is the scroll position. vb.rv is a view, so canScrollVertically(-1) tells whether there is content above the visible part. If the answer is false, the user is at the top, or the list is empty or too short to scroll, and a reload costs them no position. If it is true, they have a place worth keeping. This needs no knowledge of the result object that the observer receives, and no guess about how the adapter counts its items.

Two cases must override the scroll position. The first is a required reload, held in reloadOnResume. It starts as true, which covers the first show and also a recreated activity, and the click on the right title action sets it again before the editing screen starts. The second is age. lastReloadTime holds the time of the latest request for the first page, and a list whose age reaches MAX_LIST_AGE, 300000 ms, is requested again even if the user is far down.

Suppose the first page is requested at 1000000 ms on the elapsedRealtime clock, the user scrolls down several pages, leaves and returns at 1090000 ms. Today onResume calls vm.getArticleListData(true). With the new condition, reloadOnResume is false, canScrollVertically(-1) is true and the age is 90000 ms, so no request goes out and the list stays put. If the same user returns at 1300000 ms, the age is exactly 300000 ms. The comparison is >=, so the first page is requested as it is today.

Pull to refresh has to take part as well. If it kept calling the view model directly, a list refreshed a minute ago could still count as old on the next return. I therefore route both the pull and the resume through reloadList, which clears the flag, stores the time and makes the same call with true. Load more stays outside, since it does not renew the first page and should not make it look younger.

Some edges deserve a thought. If the click on the edit action does not open the screen, for example because its start method probably ignores clicks that follow each other too quickly, the flag simply stays set and the next return reloads once, which is what happens today. If the reload after editing fails while the user is far down, the flag is already cleared, so the next attempt comes from a pull, from a return at the top or from the age limit. I accept that, because telling success from failure would mean relying on details of the result that this class only passes on.

There is a visible price: a scrolled list may show details of a post that changed while the user was away, for up to five minutes. Whether a post can be deleted from its own detail screen still has to be checked; if it can, that path would need to set the flag too. The personal center fragment opens this screen through start(requireActivity()), and that signature stays as it is. The file's opening comment says that onResume always requests with true, so it has to describe the new rule.

A test should pin down that the first resume requests the first page, and that a second resume with a scrolled list within five minutes does not. It should also check that a resume at the top, a resume after a click on the edit action and a resume at exactly 300000 ms each request it again. One more case should pull to refresh shortly before the limit and show that the age is then counted from the pull.

@@ -3,8 +3,9 @@
  * with a title-bar action that opens a separate editing screen. initView wires refresh and
  * load-more to vm.getArticleListData, passing true from refresh and false from load more.
  * createObserver routes every emitted result through loadListData into the adapter and the refresh
- * layout. onResume always requests with true, so the list reloads on first show and again after
- * returning from the editing screen.
+ * layout. onResume requests the first page on first show, after the editing screen was opened,
+ * when the list stands at its top and when the first page has reached MAX_LIST_AGE. Otherwise it
+ * leaves the list alone, so a user who has scrolled down finds the same pages at the same place.
  */
 package com.pritevia.yiduoxinya.ui.activity.pct
 
@@ -40,7 +41,26 @@
         )
     }
 
+    /**
+     * True when the next onResume has to request the first page whatever the list shows. It starts
+     * as true for the first show and is set again when the editing screen is opened, because posts
+     * may be removed there.
+     */
+    private var reloadOnResume = true
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request for the first page, made by onResume or
+     * by pull to refresh. Load more does not change it.
+     */
+    private var lastReloadTime = 0L
+
     companion object {
+        /**
+         * Age of the first page, in milliseconds, from which onResume requests it again even if
+         * the user has scrolled down.
+         */
+        private const val MAX_LIST_AGE = 5 * 60 * 1000L
+
         fun start(context: Context) {
             val intent = Intent(context, PctReleasedNewsDynamicAct::class.java)
             val nowTime = SystemClock.elapsedRealtime()
@@ -74,6 +94,7 @@
                     text = "编辑"
                     visib(true)
                     setOnClickListener {
+                        reloadOnResume = true
                         PctDeleteReleasedNewsDynamicAct.start(this@PctReleasedNewsDynamicAct)
                     }
                 }
@@ -81,7 +102,7 @@
             }
 
             rv.init(LinearLayoutManager(context), mPctNewsDynamicListAdp)
-            refresh.init { vm.getArticleListData(true) }
+            refresh.init { reloadList() }
             mPctNewsDynamicListAdp.run {
                 loadMore {
                     vm.getArticleListData(false)
@@ -100,6 +121,32 @@
 
     override fun onResume() {
         super.onResume()
+        if (shouldReloadOnResume()) {
+            reloadList()
+        }
+    }
+
+    /**
+     * Decides whether coming back to this screen requests the first page again. The list is kept
+     * only when the user has scrolled away from its top and its first page is still recent.
+     */
+    private fun shouldReloadOnResume(): Boolean {
+        if (reloadOnResume) {
+            return true
+        }
+        // An empty list cannot be scrolled up either, so it is requested again here.
+        if (!vb.rv.canScrollVertically(-1)) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastReloadTime >= MAX_LIST_AGE
+    }
+
+    /**
+     * Requests the first page and notes the time, for onResume and pull to refresh alike.
+     */
+    private fun reloadList() {
+        reloadOnResume = false
+        lastReloadTime = SystemClock.elapsedRealtime()
         vm.getArticleListData(true)
     }
 
